Modes 0 and 10 of the scheme color function never use their argument. Mode 0 builds the "background" color and mode 10 returns the shared Material color, yet both fail with a ClassCastException when handed anything that is not a DynamicScheme. A caller that reuses one of these functions where the input is some other object gets a crash for an input that plays no part in the answer. These two modes should return their value for any argument. Every other mode should keep exactly the behaviour it has now, including its exceptions, and the class comment should describe the result.

Today `apply` first reads `this.mode` and then immediately casts `obj` to `DynamicScheme`, before the switch is entered. That cast runs for every mode. For the two modes that actually produce something, it serves no purpose. Case 0 constructs a new `DynamicColor` named "background" from two `SchemeValueFunction` instances and a fixed set of literals. Case 10 returns `MaterialDynamicColors.c()`. Neither touches `dynamicScheme`. The class comment itself admits the weakness: a non-scheme object fails even where the scheme is never read. So the failure comes from where the cast sits, not from anything these modes need.

Take mode 0 with a `String` argument. Under the present lines the cast throws a ClassCastException and no color is built. Under the new lines the mode is checked before the cast, and the call returns a fresh `DynamicColor` called "background", built exactly as before. Mode 10 with an `Integer` argument behaves the same way. It throws today, and afterwards it returns whatever `MaterialDynamicColors.c()` returns.

I want the change to leave every other mode exactly as it is. So I don't remove the cast or weaken it. I answer modes 0 and 10 with two early returns before the cast line, then leave the cast and the switch in place for everything else. The `case 0` and `case 10` labels come out of the switch, because those modes never reach it any more. The `default` branch still catches every value above 28 or below 0, as the comment above the switch says. The bodies move verbatim, including the note that a new `DynamicColor` is built on every call, so results and object identity do not change.

One alternative is to drop the shared local and cast inside each case that calls `dynamicScheme.getClass()`. That would touch every case of the switch. It would also change the modes that only `throw null`, such as 2, 4 and 7. Today those modes reject a non-scheme argument with a ClassCastException, because the cast comes first. If the cast moved, they would throw a NullPointerException instead. That is an exception change nobody asked for. Hoisting only the two value-producing modes above the cast avoids this.

Now the edge cases. A null argument passes the cast today, so modes 0 and 10 already handle null, and they still do. For mode 1 and the other modes that make the discarded `getClass()` call, null still throws a NullPointerException, because that call is untouched. A non-scheme argument for mode 1, or for a throwing mode like 6, still fails with a ClassCastException. In those modes the cast still runs before the case body. The comment in case 1 about null checks and about modes that throw without looking at the scheme stays accurate.

The class comment has to be corrected, since it claims the argument is cast in every mode. The new wording says modes 0 and 10 accept any object, and every other mode still casts, so a non-scheme object there fails with a ClassCastException before the mode's own behaviour. The comment above the switch lists only modes that still reach the switch, so it stays correct as is. I leave it above the switch unchanged, and put a short note on why 0 and 10 are handled earlier above the two early returns.

Nothing else needs to move. Both constructors still only store `mode`. Neither the field nor its name changes, so any code reading `mode` sees the same values. The second constructor still ignores its `MaterialDynamicColors` argument. That is a separate question and is not part of this fix.

A test should cover both sides. Mode 0 applied to a plain `Object` should return a `DynamicColor` whose name is "background", and two calls should give distinct instances. Mode 10 applied to a non-scheme should return the same value as `MaterialDynamicColors.c()`. The unchanged behaviour should be checked too. Mode 1 with a non-scheme should throw ClassCastException, and with null it should throw NullPointerException. Mode 2 with a non-scheme should still throw ClassCastException rather than NullPointerException. Mode 29 with a real scheme should still return null.

@@ -2,8 +2,9 @@
  * Maps a DynamicScheme to a color-related value by mode. Mode 0 builds a DynamicColor named
  * "background" from two SchemeValueFunction instances, and mode 10 returns
  * MaterialDynamicColors.c(). Every other mode either yields null or throws a NullPointerException
- * through throw null. The argument is cast to DynamicScheme in every mode, so a non-scheme object
- * fails even where the scheme is never read.
+ * through throw null. Modes 0 and 10 never read the argument and accept any object. Every other
+ * mode casts the argument to DynamicScheme, so a non-scheme object there fails with a
+ * ClassCastException before the mode's own behaviour.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.mode;
+        // Modes 0 and 10 never read the scheme, so they are answered before the argument is cast
+        // and accept any object, including one that is not a DynamicScheme.
+        if (i == 0) {
+            // A new DynamicColor is built on every call, so two calls never share a result.
+            return new DynamicColor("background", new SchemeValueFunction(23), new SchemeValueFunction(24), true, null, null, null);
+        }
+        if (i == 10) {
+            return MaterialDynamicColors.c();
+        }
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Modes 2, 4, 6, 7, 9, 12, 14, 17, 19, 21, 23, 25, 26 and 28 throw. Modes 1, 3, 5, 8, 11,
         // 13, 15, 16, 18, 20, 22, 24, 27 and any value above 28 or below 0 return null.
         switch (i) {
-            case 0:
-                // A new DynamicColor is built on every call, so two calls never share a result.
-                return new DynamicColor("background", new SchemeValueFunction(23), new SchemeValueFunction(24), true, null, null, null);
             case 1:
                 // The discarded getClass() call works as a null check: a null scheme throws
                 // NullPointerException here and in the other modes that make the call. Modes such
@@ -56,8 +63,6 @@
                 return null;
             case 9:
                 throw null;
-            case 10:
-                return MaterialDynamicColors.c();
             case 11:
                 dynamicScheme.getClass();
                 return null;
